The power-saving presets (automatic, low and medium brightness) overwrite the user's brightness mode and level, screen timeout and haptic feedback. They also switch Bluetooth off, and the low preset mutes system sound. Nothing records what was there before, so the app cannot undo a preset and the user has to fix everything by hand in system settings.

I want a way to put the device back the way it was before the first preset ran. Running several presets in a row must not make the "original" state the output of an earlier preset.

Today applyPowerSaving is a one-way operation. Once the write-settings check passes, and the sound check passes when muting is asked for, it takes the content resolver and writes straight over SCREEN_BRIGHTNESS_MODE, and over SCREEN_BRIGHTNESS when a level is given. It forces SCREEN_OFF_TIMEOUT to 60000 and sets HAPTIC_FEEDBACK_ENABLED to 0. It calls disable on the default Bluetooth adapter, optionally sets stream 1 to volume 0, and optionally turns Wi-Fi off. None of these values is read first. The manager is a process-wide singleton that already owns all of this behaviour, so it is the natural place to remember what the presets changed and to offer the way back.

Take a concrete case. A user has manual brightness at 180, a screen timeout of 300000, haptics on (1), Bluetooth on and system volume at 5. After lowerBrightness runs with notification-policy access granted, the device has manual mode, brightness 25, timeout 60000, haptics 0, Bluetooth off and system volume 0. Under the present code there is nothing in memory that still says 180, 300000, 1, on or 5. A caller offering an "undo" or "exit power saving" button has nothing to call.

I'll record the pre-preset values in fields on the manager and add a public method that writes them back. The important design point is when the snapshot is taken. It must come after the early returns in applyPowerSaving, so a preset that is skipped records nothing. It must also come only once. If each preset re-read the settings, calling lowerBrightness and then setMediumBrightness would record 25 and 60000 as the user's values, and restoring would leave the user stuck in the first preset. So the four system settings are read together, right after the content resolver is obtained, and only while a boolean settingsSaved is false. The method that puts them back resets it.

The remaining three items, Bluetooth, system volume and Wi-Fi, cannot be snapshotted up front in the same way. The audio and Wi-Fi services are only fetched inside their own branches, and whether those branches run depends on the preset. So each of them gets a nullable field, savedBluetoothEnabled, savedSystemVolume and savedWifiEnabled, and is recorded just before the line that changes it, only if still null. This handles mixed sequences correctly. If setAutoBrightness runs first, volume is not touched and stays unrecorded. If lowerBrightness runs later, it records the real volume just before muting, because the earlier preset never changed it. Null then simply means "this preset family never touched it, leave it alone".

Reading the settings needs a small helper beside putSetting. Settings.System.getInt without a default throws SettingNotFoundException when a key is absent. In that case I'd rather store null and skip that key on restore than invent a default the user never had. The helper also returns null for a null resolver, matching how putSetting silently skips a null resolver. A second helper writes a stored value back through putSetting only when it is not null, which keeps the restore body short and keeps the null-resolver tolerance in one place.

The restore method returns a boolean so callers can tell whether anything happened. It returns false for a null context, when canWriteSettings is false, or when no snapshot is pending, and in those cases it keeps the record. That matters for the permission case. If the user revoked write-settings access, the caller can ask for it again with requestWriteSettings and retry, and the original values are still there. When it succeeds, it writes the brightness level before the mode, so that switching back to manual mode lands on the stored level rather than briefly on 25. It then writes the timeout and haptics, and re-enables Bluetooth or Wi-Fi only if they were recorded as on. If they were already off before the preset, there is nothing to undo. It sets the system stream back to the recorded volume with flags 0, so no volume UI appears, mirroring how the preset muted it. Finally it clears every field.

In the example above, the new code reads 0 (manual) as the mode, along with 180, 300000 and 1, before writing anything. It records true for Bluetooth just before disable and 5 for volume just before muting. A subsequent setMediumBrightness leaves those records untouched, because settingsSaved is already true and the Bluetooth field is already non-null. The restore call then writes 180, manual mode, 300000 and 1, enables the adapter, sets stream 1 to 5 and returns true. A second restore call returns false and writes nothing.

I considered two simpler alternatives. One is to make restoring a "preset" that calls applyPowerSaving with fixed values, but there is no fixed value that is right for every user, which is exactly the problem. The other is to persist the snapshot in shared preferences so it survives a process restart. That would add a stored format I would then have to keep stable. Keeping it in memory on the singleton matches how the manager already holds its other state, such as phoneInfo and the executor, and a preset and its undo are normally used within one session.

Edge cases are mostly about partial information. If the resolver was null when a preset ran, settingsSaved becomes true with null values, the preset's own writes were skipped anyway, and restore skips them too. BluetoothAdapter.enable and WifiManager.setWifiEnabled are probably no-ops or refused on newer Android versions for ordinary apps. The existing disable calls share that limitation, so restore is only as effective as the preset was. The Bluetooth re-enable also relies on the same Bluetooth permission the preset already needs, which the app probably declares. Thread-safety stays as it is today: applyPowerSaving is not synchronized, and presets are expected to be driven from the UI.

Callers are not affected. addListener, removeListener, init and getPhoneInfo keep their behaviour, and the three preset methods produce the same writes as before. The added reads happen before those writes and change nothing on the device. The class comment and the applyPowerSaving comment need a sentence each, so they describe the recording and the way back.

A test should pin down four things. Two presets in a row restore the values from before the first one, not the second. Muting recorded by a later preset is still restored when an earlier preset never muted. Restore without write-settings access returns false and keeps the record for a later retry. A second restore after a successful one returns false and writes nothing.

@@ -4,6 +4,7 @@
  * application context, and each listener added later receives the current status at once. Ad
  * loading and showing run on the shared executor. Power-saving presets write brightness, screen
  * timeout and haptic settings, switch off Bluetooth, and can also mute sound or turn off Wi-Fi.
+ * The values in force before the first preset are recorded and can be written back afterwards.
  * Permission helpers check or request write-settings, usage-access and notification-policy access,
  * and two launchers open the RAM scan and junk screens with the same extras.
  */
@@ -116,6 +117,21 @@
      */
     private Context appContext;
 
+    /**
+     * Values in force before the first power-saving preset changed them. The four system settings
+     * are read together once, while settingsSaved is false; the other fields are recorded just
+     * before their own change, and null means no preset touched them. restorePowerSettings writes
+     * them back and clears them all.
+     */
+    private boolean settingsSaved;
+    private Integer savedBrightnessMode;
+    private Integer savedBrightness;
+    private Integer savedScreenTimeout;
+    private Integer savedHapticFeedback;
+    private Integer savedSystemVolume;
+    private Boolean savedBluetoothEnabled;
+    private Boolean savedWifiEnabled;
+
     private JunkCleanManager() {
         makeKey(-8868312185975631958L, 0.3767030311048236);
         mainHandler = new Handler();
@@ -180,7 +196,8 @@
     /**
      * Does nothing unless the app may write system settings. If muting is requested without
      * notification-policy access, the whole preset is skipped, because muting can require that
-     * access.
+     * access. A preset that does run first records the values it is about to change, unless an
+     * earlier preset already did.
      */
     private void applyPowerSaving(Context context, int brightnessLevel, boolean disableSound, boolean disableWifi) {
         if (context != null && canWriteSettings(context)) {
@@ -189,6 +206,15 @@
             }
             makeKey(-4355601500166239194L, 0.3098620172411227);
             ContentResolver contentResolver = context.getContentResolver();
+            // The first preset to get this far records the user's own values; later presets keep
+            // that record, so it never holds values a preset wrote.
+            if (!settingsSaved) {
+                savedBrightnessMode = readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                savedBrightness = readSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                savedScreenTimeout = readSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT);
+                savedHapticFeedback = readSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+                settingsSaved = true;
+            }
             // A level of -1 selects automatic mode. Any other value selects manual mode with that
             // raw level on the system's 0 to 255 scale, so 25 is about a tenth of full and 50
             // about a fifth.
@@ -208,6 +234,9 @@
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
                 makeKey(6515342857761669050L, 0.3582081857730003);
+                if (savedBluetoothEnabled == null) {
+                    savedBluetoothEnabled = defaultAdapter.isEnabled();
+                }
                 defaultAdapter.disable();
             }
             // Haptic feedback is turned off whenever a preset runs.
@@ -217,6 +246,9 @@
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     makeKey(5012738142665457985L, 0.04088039645187935);
+                    if (savedSystemVolume == null) {
+                        savedSystemVolume = audioManager.getStreamVolume(1);
+                    }
                     // Stream 1 is AudioManager.STREAM_SYSTEM. Volume 0 with flags 0 silences it
                     // without showing any volume UI.
                     audioManager.setStreamVolume(1, 0, 0);
@@ -229,6 +261,9 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     makeKey(-3046583854146168621L, 0.3012295988693975);
+                    if (savedWifiEnabled == null) {
+                        savedWifiEnabled = wifiManager.isWifiEnabled();
+                    }
                     wifiManager.setWifiEnabled(false);
                 }
             }
@@ -328,6 +363,26 @@
     }
 
     /**
+     * Returns null for a null resolver or a key the system does not hold, so restoring skips it.
+     */
+    private Integer readSetting(ContentResolver contentResolver, String key) {
+        if (contentResolver == null) {
+            return null;
+        }
+        try {
+            return Settings.System.getInt(contentResolver, key);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void restoreSetting(ContentResolver contentResolver, String key, Integer value) {
+        if (value != null) {
+            putSetting(contentResolver, key, value);
+        }
+    }
+
+    /**
      * A null activity opens nothing. Otherwise the result arrives in onActivityResult with
      * requestCode.
      */
@@ -405,6 +460,52 @@
         // Uses manual brightness 50 with no muting and no Wi-Fi change.
         applyPowerSaving(context, 50, false, false);
         makeKey(-4542310623549038312L, 0.9128102333365959);
+    }
+
+    /**
+     * Writes back what the presets changed, using the values recorded before the first one ran,
+     * and turns Bluetooth or Wi-Fi back on only if they were on then. Returns false and keeps the
+     * record when nothing is pending or the app may not write system settings, so a later call can
+     * still restore; returns true once the record is applied and cleared.
+     */
+    public boolean restorePowerSettings(Context context) {
+        if (context == null || !canWriteSettings(context) || !settingsSaved) {
+            makeKey(3185760429716243051L, 0.5273481906625147);
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // The level goes first so that switching back to manual mode lands on the stored level.
+        restoreSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        restoreSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        restoreSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        restoreSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+        if (Boolean.TRUE.equals(savedBluetoothEnabled)) {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter != null) {
+                defaultAdapter.enable();
+            }
+        }
+        if (savedSystemVolume != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(1, savedSystemVolume, 0);
+            }
+        }
+        if (Boolean.TRUE.equals(savedWifiEnabled)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        settingsSaved = false;
+        savedBrightnessMode = null;
+        savedBrightness = null;
+        savedScreenTimeout = null;
+        savedHapticFeedback = null;
+        savedSystemVolume = null;
+        savedBluetoothEnabled = null;
+        savedWifiEnabled = null;
+        return true;
     }
 
     /**
